The section slider's loading spinner constructor repeats itself. Each of the three top-border pieces goes into the table through the same four-call chain, and only the piece and its alignment change. The spinner's position is also worked out in three nearly identical calls that differ only in the horizontal offset for the media type. Adjusting a border cell or adding a media type now means editing several copies and keeping them in step. Please simplify this so each rule is stated once. The layout, offsets and alignments must stay exactly as they are today.

The constructor builds three border sprites and adds each to `tableOfPieces` with the same chain: `add(piece)`, then `width(piece.getWidth())`, `height(piece.getHeight())` and `align(...)`. The only things that change between the three chains are the sprite and the alignment constant. That is `Align.topRight` for the left corner, `Align.top` for the stretched top and `Align.topLeft` for the right corner. These twelve lines carry one idea: each border cell is sized to its own sprite and given an alignment.

The spinner position has the same problem. The code first calls `SpritePositionMethods.addRelativeToActor` with the group size, the spinner size and offsets 50 and 50. If the media type is Music or Video, it makes the same call again with 40 or 60 as the first offset. The group size, the spinner size and the second offset of 50 are written out three times. For Music and Video the first result is thrown away. The only real decision is the first offset, and at the moment it is buried in repeated arguments.

I want a private helper that adds one border piece, taking the sprite and an int alignment. The constructor then makes three one-line calls in the same order, with the same alignments. The column order of the table depends on the order of the `add` calls, so the three calls must keep left corner, top, right corner. The helper reads `getWidth()` and `getHeight()` when it is called, as the chain does now. That matters for `top`, whose width is set to the slider width before it is added.

For the position, I want a private static helper that maps the media type to the first offset. It returns 40 for Music, 60 for Video and 50 otherwise. The constructor then calls `addRelativeToActor` once with that offset and 50. I keep equality checks with if/else rather than a switch. A switch on an enum throws a NullPointerException when the value is null. The present `==` comparisons quietly fall through to the default, and I do not want a null media type to start failing. The existing comment about the offsets belongs with this helper. The comment at the call site becomes a short note that the second offset is fixed and the first depends on the type.

I could also fold the three `new SBSprite(new Texture(...))` lines into a helper. I am leaving them alone. That helper would need a parameter type for whatever the constants object returns, and nothing here states that type. Getting it wrong would break compilation for little gain. The null checks in `dispose` have a similar shape, but they are short, and merging them would only change style, not any repeated rule.

Behaviour should be identical. With Music the present code computes a 50/50 position, discards it and then computes a 40/50 position. The new code computes 40/50 once. With Video it is 60/50 in both versions. With Image, or any type other than Music and Video, or null, both versions produce 50/50. `addRelativeToActor` is probably a pure calculation, so dropping the extra call changes nothing observable. The table size, the group size, the z-index, the animation start and the group position at the screen height minus the top piece height all stay as they are.

Callers still construct the spinner with a media type and a size. They still add what `addSpinnerToStage` returns, and they still call `runLoadingAnimation`, `changeSpinnerPosition`, `removeSpinnerFromStage` and `dispose`. None of those signatures change, and the new helpers are private, so nothing outside the class needs to change.

A test should pin down the offset mapping: Music gives 40, Video gives 60, and any other type and null give 50. A layout check should confirm that the table still has three cells in the same order. Each cell should be sized to its sprite, and the three alignments should be top-right, top and top-left.

@@ -54,18 +54,9 @@
         // height is the full slider height.
         tableOfPieces.setSize(sectionSpritesInfo.getTopAndBottomPiecesSize().getWidth() +
                 topLeftCorner.getWidth() + topRightCorner.getWidth(), sectionSliderSize.getHeight());
-        tableOfPieces.add(topLeftCorner)
-                .width(topLeftCorner.getWidth())
-                .height(topLeftCorner.getHeight())
-                .align(Align.topRight);
-        tableOfPieces.add(top)
-                .width(top.getWidth())
-                .height(top.getHeight())
-                .align(Align.top);
-        tableOfPieces.add(topRightCorner)
-                .width(topRightCorner.getWidth())
-                .height(topRightCorner.getHeight())
-                .align(Align.topLeft);
+        addBorderPiece(topLeftCorner, Align.topRight);
+        addBorderPiece(top, Align.top);
+        addBorderPiece(topRightCorner, Align.topLeft);
 
         spinnerGroup = new Group();
         spinnerGroup.setSize(tableOfPieces.getWidth(), tableOfPieces.getHeight());
@@ -73,18 +64,10 @@
         spinnerGroup.addActor(spinnerSprite.addToStage());
         spinnerGroup.setZIndex(100);
         spinnerSprite.runLoadingAnimation();
-        // The default offsets are 50 and 50. Music uses 40 and Video uses 60 for the first offset,
-        // and any other type keeps the default.
+        // The second offset is always 50; the first depends on the media type.
         Position spinnerPosition = SpritePositionMethods.addRelativeToActor(
-                new Size(spinnerGroup.getWidth(), spinnerGroup.getHeight()), spinnerSprite.getSize(), 50, 50);
-
-        if (mediaType == MediaControlBarData.MediaTypes.Music) {
-            spinnerPosition = SpritePositionMethods.addRelativeToActor(
-            new Size(spinnerGroup.getWidth(), spinnerGroup.getHeight()), spinnerSprite.getSize(), 40, 50);
-        } else if (mediaType == MediaControlBarData.MediaTypes.Video) {
-            spinnerPosition = SpritePositionMethods.addRelativeToActor(
-            new Size(spinnerGroup.getWidth(), spinnerGroup.getHeight()), spinnerSprite.getSize(), 60, 50);
-        }
+                new Size(spinnerGroup.getWidth(), spinnerGroup.getHeight()), spinnerSprite.getSize(),
+                spinnerHorizontalOffset(mediaType), 50);
         spinnerSprite.setPosition(spinnerPosition);
 
         // x is 0 and y is the screen height minus the top piece height; for example, a 1080 screen
@@ -93,6 +76,16 @@
                 SpritePositionMethods.getScreenSize().getHeight() - sectionSpritesInfo.getTopAndBottomPiecesSize().getHeight());
 
 
+    }
+
+    /**
+     * Adds one border piece to the table, sized to the sprite and aligned as given.
+     */
+    private void addBorderPiece(final SBSprite piece, final int alignment){
+        tableOfPieces.add(piece)
+                .width(piece.getWidth())
+                .height(piece.getHeight())
+                .align(alignment);
     }
 
     /**
@@ -154,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * The default first offset is 50. Music uses 40 and Video uses 60, and any other type keeps the
+     * default.
+     */
+    private static int spinnerHorizontalOffset(final MediaControlBarData.MediaTypes mediaType){
+        if (mediaType == MediaControlBarData.MediaTypes.Music) {
+            return 40;
+        } else if (mediaType == MediaControlBarData.MediaTypes.Video) {
+            return 60;
+        }
+        return 50;
+    }
 }
